The push notification tests cover the main paths but leave gaps around timing and grouping. The delayed-display test only checks the state before the clock moves and after it has moved well past the show time. Nothing shows that the notification stays hidden until shortly before that time. No test covers a payload whose show time has already passed, which should display at once and not go through the delayed worker. The grouping check only asks whether the first active notification has a group. It never confirms that there is exactly one summary and that both messages belong to its group. These cases should be pinned down.

The grouping test sends two messages and expects three active notifications, two messages plus one summary. Its only grouping check is that `getActiveNotifications()[0]` has a non-null group. That holds whichever of the three sits first in the array, and it would also hold if the app put the messages in a group but posted two summaries. It would equally hold if one message ended up in a different group from the summary. The comment promises messages "grouped under a summary", so the test should check that: exactly one notification carries the summary flag, and both message notifications share its group key.

The summary can be identified through `Notification.FLAG_GROUP_SUMMARY` in the notification's `flags`. That flag is set when a builder is told the notification is a group summary, so it does not depend on array order. I count the notifications with the flag set, expect exactly one, and compare its `getGroup()` with the groups of notifications 101 and 102. I keep the existing `[0]` group assertion. It is weak, but it is a check, and this work should only add to the checks.

The test already finds the second message by id with an inline loop, because the array order is not something to rely on. I now need the same lookup for 101 as well and for a new test, so I pull it into a small helper that returns the active notification with a given id, or null. Once the results are assigned, `assertNotNull` guards them, so a missing notification fails with a clear assertion and not with a NullPointerException on `getNotification()`. That needs the `assertNotNull` static import and the `android.app.Notification` import for the flag.

The delayed test schedules a payload one hour ahead. It waits for WorkManager to list a request under the `DelayedNotificationWorker` tag and asserts that nothing is shown. Then it advances the main looper by 61 minutes in one step and waits for notification 104. A single 61-minute jump cannot tell a worker that fires at the hour from one that fires at any earlier point after enqueueing. If the delay were computed wrongly, say as zero or as a few minutes, the test would still pass, provided the work only starts once the looper is idled. The boundary on the early side is what the test should fix in place.

So I split the jump. First I advance 59 minutes, idle the looper so that anything due has run, and assert that there are still zero active notifications. Then I advance two more minutes, 61 in total as before, and keep the existing wait for the notification and the id check of 104. For a correct app, the numbers go like this: after enqueueing, 0 shown. After 59 minutes, 0 shown, because the clock is one minute short of `showAt`. After 61 minutes, 1 shown with id 104. A worker scheduled with no delay would show 1 already after the first step, and the new assertion catches that, while the old sequence passes it.

The "not yet" assertion cannot be flaky in the wrong direction. Work that runs early produces a notification, but a correct delay cannot produce one before the clock reaches it. The old comment about 61 minutes is replaced by two comments that describe the two steps, so none goes stale.

The opposite case is untested. The class comment describes only "a later showAt". A payload whose `showAt` already lies in the past should probably be shown immediately, the same way pushes through `onMessageReceived` appear at once in the first test. The delayed test's own wording, that a later `showAt` "must wait for the delayed worker instead of showing at once", implies that an earlier one does not. I add a test that builds the same `Payload` as the delayed test. It uses id "105" so it cannot be mistaken for another notification, and a `showAt` of one minute before now. It then waits for notification 105 without ever advancing the clock. Because the looper's clock stays where it is, only an immediate display can satisfy that wait.

That test also asserts exactly one active notification and no work under the delayed worker's tag. The last check is the sharper one. It states that a due payload does not take a detour through WorkManager with a zero delay, which would show the same notification but for a different reason. The app probably makes this choice by comparing `showAt` with the current time, which I infer from the delayed test's comments. If the app does enqueue zero-delay work for past times, that is a behaviour question this assertion rightly raises.

Both WorkManager tests now need the list of work infos for the worker's tag. The delayed test currently fetches the `WorkManager` from the application component into a local and calls `getWorkInfosByTag` inline inside the lambda. I move that into a helper that fetches the `WorkManager` and returns the result through the existing `get` wrapper, which already turns the future's checked exceptions into unchecked ones for use inside `waitFor`. The comment about `get` blocking inside each poll moves with it into the helper's doc. The return type is a list of `WorkInfo`. That needs an `androidx.work.WorkInfo` import. I spell `java.util.List` out in full, as the file already does with `java.util.concurrent.Future`.

I considered widening the badge test to other launchers, since it only sets `Build.MANUFACTURER` to one value. That would mean guessing at broadcast actions and extras I cannot derive from this file, so it stays out. Testing a payload with no `showAt` at all is also tempting. The constructor's last argument is passed a primitive `long` today, though, and I would rather not assume it accepts null.

There are some edge cases in the new test. A `showAt` only one minute in the past is still close to now, and it is far from any sentinel like 0, so it exercises the "already due" branch and not some "no time given" path. Id 105 keeps the helper lookup unambiguous. The test goes through `handlePayload`, like the delayed test, so the two payloads differ only in the id and the `showAt` offset.

Finally, the class comment gains a clause saying that an earlier `showAt` is shown at once, next to the existing clause about a later one. The file-level comment about delayed display waiting for the enqueue before advancing the clock stays accurate, because only the delayed test advances the clock. No helper that other code might use is renamed. The setup, the message builder and the badge helpers are untouched.

@@ -11,11 +11,13 @@
 
 import static com.brivitro.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.brivitro.android.AppTestSupport;
@@ -50,8 +53,8 @@
 
 /**
  * Push messages become system notifications, grouped under a summary once there are two; a
- * message without text is handled silently; a later showAt waits for the delayed worker; a
- * dismissal is tracked; the launcher badge shows the unseen count.
+ * message without text is handled silently; a later showAt waits for the delayed worker while an
+ * earlier one is shown at once; a dismissal is tracked; the launcher badge shows the unseen count.
  */
 // WorkManager reads the clock that idleFor advances only when its classes are instrumented.
 @RunWith(RobolectricTestRunner.class)
@@ -102,11 +105,23 @@
         // Two messages plus one group summary make 3.
         assertEquals(3, notificationManager.getActiveNotifications().length);
         assertTrue(notificationManager.getActiveNotifications()[0].getNotification().getGroup() != null);
-        StatusBarNotification second = null;
-        // The second message is found by its id rather than by position in the array.
+        // Exactly one of the three is the summary, and both messages sit in the summary's group.
+        StatusBarNotification summary = null;
+        int summaries = 0;
         for (StatusBarNotification n : notificationManager.getActiveNotifications()) {
-            if (n.getId() == 102) second = n;
-        }
+            if ((n.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                summary = n;
+                summaries++;
+            }
+        }
+        assertEquals(1, summaries);
+        // The messages are found by their ids rather than by position in the array.
+        StatusBarNotification first = activeNotification(101);
+        StatusBarNotification second = activeNotification(102);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(summary.getNotification().getGroup(), first.getNotification().getGroup());
+        assertEquals(summary.getNotification().getGroup(), second.getNotification().getGroup());
         // The content intent's saved intent carries the message url as its data.
         Intent click = shadowOf(second.getNotification().contentIntent).getSavedIntent();
         assertEquals("cim://stores?store_id=2004", click.getDataString());
@@ -137,16 +152,33 @@
                 "Fresh offers nearby", "cim://brochures?brochure_id=1001", null, null, "104", "GEO_DWELL",
                 null, 101L, 2001L, "501", null, null, showAt));
         // The clock may move on only once WorkManager has taken the request.
-        WorkManager workManager = ComponentProvider.getInstance(app).getApplicationComponent().getWorkManager();
-        // getWorkInfosByTag returns a future; get blocks on it inside each poll.
-        waitFor("the enqueued work", () -> !get(workManager.getWorkInfosByTag(DelayedNotificationWorker.class.getName())).isEmpty());
+        waitFor("the enqueued work", () -> !delayedWork().isEmpty());
         assertEquals(0, notificationManager.getActiveNotifications().length);
 
-        // 61 minutes moves the clock past the one-hour showAt with a minute to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        // 59 minutes leaves the clock short of the one-hour showAt, so nothing may be shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notificationManager.getActiveNotifications().length);
+
+        // Two more minutes, 61 in all, move the clock past the showAt with a minute to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         waitFor("the delayed notification", () -> notificationManager.getActiveNotifications().length == 1);
         // The shown id is 104, taken from the payload's id string.
         assertEquals(104, notificationManager.getActiveNotifications()[0].getId());
+    }
+
+    @Test
+    public void anEarlierShowAtIsShownAtOnce() throws Exception {
+        SystemNotificationsManager manager = ComponentProvider.getInstance(app).getCimBackendComponent().getSystemNotificationsManager();
+        // One minute in the past, so the notification is already due and needs no delayed worker.
+        long showAt = System.currentTimeMillis() - Duration.ofMinutes(1).toMillis();
+        manager.handlePayload(new SystemNotificationsManager.Payload(SystemNotificationsManager.Payload.SOURCE_GEO, "Nearby",
+                "Fresh offers nearby", "cim://brochures?brochure_id=1001", null, null, "105", "GEO_DWELL",
+                null, 101L, 2001L, "501", null, null, showAt));
+        // The clock is never advanced here, so only an immediate display satisfies this wait.
+        waitFor("the immediate notification", () -> activeNotification(105) != null);
+        assertEquals(1, notificationManager.getActiveNotifications().length);
+        assertTrue(delayedWork().isEmpty());
     }
 
     @Test
@@ -182,6 +214,23 @@
         return null;
     }
 
+    /** The active notification with the given id, or null when none is shown under it. */
+    private StatusBarNotification activeNotification(int id) {
+        for (StatusBarNotification n : notificationManager.getActiveNotifications()) {
+            if (n.getId() == id) return n;
+        }
+        return null;
+    }
+
+    /**
+     * The work enqueued for the delayed worker; getWorkInfosByTag returns a future and get blocks
+     * on it, so each poll inside a waitFor sees the current state.
+     */
+    private java.util.List<WorkInfo> delayedWork() {
+        WorkManager workManager = ComponentProvider.getInstance(app).getApplicationComponent().getWorkManager();
+        return get(workManager.getWorkInfosByTag(DelayedNotificationWorker.class.getName()));
+    }
+
     /**
      * Rethrows any failure unchecked, so it can be used inside a waitFor lambda.
      */
